The second quiz menu forgets what the player picked last time. Each time someone opens it for a category (find the flag, country, capital or language), all rows look the same. They have to find their usual clue again, for example "show capital", even if they always pick the same one.

The menu should remember, for each category separately, which clue option was chosen last. On the next visit that row should be marked and scrolled into view. Tapping a row should still hand the same indexes to the next screen as it does today.

Today the constructor builds four rows in the same order as the first menu's categories. It removes the row at the category index it received, and for the language category it appends a text row. Nothing about earlier choices is read. When a row is tapped, `onListItemClick` writes the dispatch type, the first menu index and the second menu index into the shared `args` bundle, then pushes the next controller. The choice ends up only in that bundle. The bundle lives for one navigation, so the next visit starts from scratch and every row is drawn identically by `getView`.

The missing piece is storage that outlives the bundle, plus a way to show the stored choice. The file already works with `SharedPreferences` through `onSharedPreferenceChanged`. `getActivity()` is passed to `LayoutInflater.from` as a `Context`, so it can also open a preferences file. I will keep the memory in a small private preferences file with its own name rather than in the default preferences. The font factor key handled in `onSharedPreferenceChanged` probably lives in the default file, so writes there could trigger that listener for nothing. A separate file also keeps this setting apart from anything else that relies on stored settings.

The value to store must be the full option index, not the list position. The same list position means different options depending on which row was removed. Position 1 is "capital" when the country category removed index 1, but it is "country" when the capital category removed index 2. The full index is also what `LAN_QUIZ_MENU2_SELECTED_INDEX` already carries, so the stored value and the value handed on mean the same thing. The key gets the category index appended, so each of the four categories keeps its own memory.

Two conversions are needed. Position to full index is the rule already inline in `onListItemClick`: below `selectedIndexMenu1` the position stays, otherwise it gains one. I will pull that rule into a helper so the click handler and the adapter cannot drift apart. The reverse is new. A stored full index maps to its list position by the mirror rule. It maps to no position if it is negative, equals the removed category, or lands at or beyond the row count. That last check protects against a stale or hand-edited value.

For the marking I will draw the remembered row's label in bold and every other label in normal weight. Rows are recycled through the `ViewHolder`, so the style must be set on every bind, not only on the matching row. Otherwise a recycled bold view would leak the style onto another option. This is the same reason the existing code sets the text size on every bind. Passing a null typeface with a style makes `TextView` fall back to the default face in that style, so the current font is otherwise unchanged.

Bold is not the only choice. I could also give the row a background or a check mark. But the row layout's drawables and ids are all I know of it, and a typeface change needs nothing new from resources. Bold also sits well beside the size handling that already happens in `getView`.

For scrolling, the constructor should read the stored index before the adapter is created, so the first bind already sees it. After `setAdapter`, it calls `listView.setSelection` when the stored index maps to a real position. With at most four rows this usually changes little. Under a large font factor, though, the rows may overflow the screen, and then it helps.

On click, the handler uses the shared conversion for `LAN_QUIZ_MENU2_SELECTED_INDEX`. It then writes the full index to the private file, updates the in-memory field and calls `notifyDataSetChanged`. If the user comes back to this same controller with the back action, the bold mark then already sits on the row just tapped. I use `commit()` because it is available on every API level the code might target, and the write is a single int.

Take the capital category, index 2. The rows are flag, country and language. Tapping position 2 gives 2 < 2 false, so the full index is 3, exactly as now. The next screen still receives `LAN_QUIZ_MENU1_SELECTED_INDEX` 2 and `LAN_QUIZ_MENU2_SELECTED_INDEX` 3. Now the key for category 2 also stores 3. On the next visit to this category, 3 maps back to position 2, so the language row is bold and selected, while flag and country stay normal.

Now the language category, index 3. The rows are flag, country, capital and text. Tapping the text row at position 3 gives full index 4, unchanged from today, and 4 is stored. Reading it back gives 4 - 1 = 3, which is below the four rows, so the text row is marked. If category 0 held a stale 4, the reverse mapping would give 3. With only three rows that is out of range and returns -1, so no row is bold and no scroll happens.

Edge cases. A category with no stored value reads -1, maps to no position and matches no row, so the menu looks exactly as it does now. A missing `LAN_QUIZ_MENU1_SELECTED_INDEX` gives -1, and `items.remove(-1)` already throws before any of the new code runs. That path behaves as before: the exception is printed and no adapter is set. The bundle keys, the dispatch type and the controller that gets pushed all stay the same, so the first menu's call into this constructor and the next screen need no change.

A test should pin down that position-to-index results for all four categories match the old inline rule. It should check that the reverse mapping gives -1 for the removed index, for negatives and for out-of-range values. It should confirm that a stored choice survives building a new controller for the same category and does not show up under a different category. It should also make sure recycled rows never keep the bold style when the adapter rebinds them.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -53,6 +54,22 @@
 	 */
 	private int selectedIndexMenu1;
 
+	/**
+	 * Name of the private preferences file that remembers the last clue option per category.
+	 */
+	private static final String PREFS_NAME = "lan_quiz_menu2_prefs";
+
+	/**
+	 * Prefix of the key holding the last full option index chosen for a category; the category
+	 * index is appended.
+	 */
+	private static final String KEY_LAST_INDEX_PREFIX = "LAN_QUIZ_MENU2_LAST_INDEX_";
+
+	/**
+	 * Full option index chosen last time for the current category, or -1 if none.
+	 */
+	private int lastSelectedFullIndex = -1;
+
 	private View v;
 
 	private float textSize3 ;
@@ -112,8 +129,17 @@
 				break;
 			}
 
+			// read the clue chosen last time for this category before the rows are bound
+			lastSelectedFullIndex = getMenu2Preferences().getInt(KEY_LAST_INDEX_PREFIX + selectedIndexMenu1, -1);
+
 			adap = new EfficientAdapter(getActivity());
 			listView.setAdapter(adap);
+
+			// bring the remembered row into view
+			int lastPosition = toListPosition(lastSelectedFullIndex);
+			if (lastPosition >= 0) {
+				listView.setSelection(lastPosition);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -138,13 +164,41 @@
 		args.putInt("LAN_QUIZ_MENU1_SELECTED_INDEX", selectedIndexMenu1);
 
 		// map the list position back to the full option index, skipping the removed entry
-		if (position < selectedIndexMenu1) {
-			args.putInt("LAN_QUIZ_MENU2_SELECTED_INDEX", position);
-		} else {
-			args.putInt("LAN_QUIZ_MENU2_SELECTED_INDEX", position + 1);
-		}
+		int fullIndex = toFullIndex(position);
+		args.putInt("LAN_QUIZ_MENU2_SELECTED_INDEX", fullIndex);
+
+		// remember the choice so the row is marked next time this category is opened
+		lastSelectedFullIndex = fullIndex;
+		getMenu2Preferences().edit().putInt(KEY_LAST_INDEX_PREFIX + selectedIndexMenu1, fullIndex).commit();
+		adap.notifyDataSetChanged();
 
 		pushViewController(new LearnAboutTheWorldMenuViewController(getTabRootManager(), args));
+	}
+
+	/**
+	 * Converts a list position to the full option index by skipping the removed entry.
+	 */
+	private int toFullIndex(final int position) {
+		return position < selectedIndexMenu1 ? position : position + 1;
+	}
+
+	/**
+	 * Converts a full option index to its list position, or -1 if it is the removed entry or
+	 * has no row in the current list.
+	 */
+	private int toListPosition(final int fullIndex) {
+		if (fullIndex < 0 || fullIndex == selectedIndexMenu1) {
+			return -1;
+		}
+		int position = fullIndex < selectedIndexMenu1 ? fullIndex : fullIndex - 1;
+		return position < items.size() ? position : -1;
+	}
+
+	/**
+	 * Private preferences file holding the last clue option chosen per category.
+	 */
+	private SharedPreferences getMenu2Preferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	
@@ -176,8 +230,8 @@
 		}
 
 		/**
-		 * Holder-pattern binding: inflate and tag only new views, then set the icon, label, size
-		 * and a position-bound click listener.
+		 * Holder-pattern binding: inflate and tag only new views, then set the icon, label, size,
+		 * the bold mark for the last chosen option and a position-bound click listener.
 		 */
 		public View getView(final int position, View convertView, final ViewGroup parent) {
 			ViewHolder holder;
@@ -197,6 +251,9 @@
 
 			holder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), items.get(position).imageId));
 			holder.listLable.setText(items.get(position).lable);
+			// Set on every bind so a recycled row never keeps the mark of another option.
+			boolean isLastChoice = toFullIndex(position) == lastSelectedFullIndex;
+			holder.listLable.setTypeface(null, isLastChoice ? Typeface.BOLD : Typeface.NORMAL);
 
 			View.OnClickListener onClickListener = new View.OnClickListener() {
 				@Override
